An event is identified by its emitente and id together, but the key type holding them is protected, so code such as a DAO has no direct way to obtain the identifier a Hibernate session needs to load one. Changing the emitente or id also alters the existing key in place, corrupting any map or cache that holds it.

Callers should be able to get an event's identifier, or build one from an emitente and id; a missing part is refused when building, and an unfinished event reports no identifier. Identifiers already obtained must never change. Subclasses should be able to set the identity at construction.

The identity of an event lives in EventoPK, which is mapped with @EmbeddedId through getPk. The class is declared protected static final, and getPk and setPk are protected too. Inside the hierarchy and the package that works. Anywhere else, code that knows the emitente and the id has nothing it can pass to a session's get or load, because it can neither name the key type nor read an instance from an event.

What is left for such code is probably a query on the key's properties. That works, but a lookup by identifier can be answered from the session or from the second-level cache without a query, and this entity declares @Cache with READ_WRITE. An entity set up for caching by identifier ought to let callers use that identifier.

The obvious shortcut is to make EventoPK and getPk public. I don't want that as things stand, because the key has public setters and the event uses them. setEmitente(EmitenteTO) runs this.pk.setEmitente(emitente), and setId runs this.pk.setId(id). Both reach into the current key object and change it. Any code holding that object sees its value change.

That already matters without a public accessor. EventoPK.hashCode combines the emitente and the id, so its result moves whenever either field does. Hibernate keeps identifiers in hash-based structures, and for an embedded id it probably keeps the same instance the entity holds. Changing the id of an attached event can therefore leave the persistence context with an entry filed under a hash it no longer has. Handing keys out to callers would spread that problem to their own maps.

Take an emitente whose hashCode is 5 and the id "A", whose hash is 65. The key's hash is (31 + 5) * 31 + 65, which is 1181. If that key sits in a HashSet and someone calls setId("B") on the event, the key in the set now hashes to 1182. A lookup for "A" finds the right hash but an unequal key, and a lookup for "B" computes a hash that the set never recorded. The entry is in practice lost. With the new setter, the event receives a second key with hash 1182 and the one in the set stays at 1181, still equal to any other key made from the same emitente and "A".

So the two halves belong together: keys become values that are replaced and never altered, and then it is safe to give them out. setEmitente builds a new EventoPK from the new emitente and the current id, and setId does the mirror image. Both go through setPk, as the constructor does. The common sequence of creating an event, setting the emitente and then the id still ends with both parts in place, since each setter carries the other part over.

I considered removing the setters from EventoPK to enforce this. Hibernate needs a way to fill an embeddable through its properties, and a subclass may be calling them through getPk, so they stay public and unchanged in behaviour. A comment there says who they are for. EventoTO itself simply stops calling them. Returning a copy of the key on every read would protect callers, but it would leave the key held by the session exposed to the same in-place change, so it fixes the wrong end.

For the public side I return Serializable and not EventoPK. That is the type a Hibernate session has traditionally taken as an identifier, it keeps the key class an internal matter, and it gives outsiders no setters to call. getChavePrimaria reads the key of an existing event, and the static criarChavePrimaria builds one from an emitente and an id. The accessor has to be @Transient: the annotations in this class sit on getters, so an unmarked one would be taken for another persistent property.

Incomplete identities need a decision in each direction. An event fresh from the default constructor has an empty key, and that is a normal state, so getChavePrimaria answers null until both parts are there. Building a key from scratch is different. A caller who passes a null emitente or a null id is asking for something that can identify no row, so criarChavePrimaria throws IllegalArgumentException at once, before a confusing failure or an empty result further on. For example, criarChavePrimaria(emitente, null) throws, while an event with only its emitente set returns null.

Both checks rest on one small method in the key, estaCompleta. Its name is deliberate: EventoPK is mapped through its getters as well, and a method beginning with "is" or "get" would look like a property of the embeddable. The key now also needs an explicit constructor without arguments, because declaring the one that takes both parts suppresses the implicit one, and Hibernate and the default event constructor both depend on it.

The second event constructor, taking the emitente and the id, uses the same checked construction as criarChavePrimaria. It spares a subclass the intermediate states with half a key. Existing subclasses call the default constructor and keep doing so; that constructor still begins with an empty key, and nobody is obliged to move.

One effect deserves attention. If code changes the id of an event that is attached to a session, the event now holds a key that differs from the one the session registered. Hibernate normally compares the two at flush and refuses an altered identifier. Today the shared instance can hide the change, since both sides move together. I think the refusal is the better outcome, but any flow that re-identifies loaded events still has to be checked. Likewise, a subclass that keeps the result of getPk in a variable across a setter call will no longer see the new value through it.

Nothing about the stored data moves. The key keeps its two properties and the column ID on getId, the serialVersionUID of EventoPK is left alone, and the new fields amount to none. Keys serialized earlier should remain readable, since neither methods nor constructors take part in the serialized form once that identifier is fixed.

A test needs only a trivial concrete subclass and an EmitenteTO. It should pin that a key from criarChavePrimaria equals the one from an event with the same emitente and id, with equal hash codes; that a key obtained before setId or setEmitente still equals a fresh key for the old values afterwards; that getChavePrimaria is null with either part absent; and that a missing part raises IllegalArgumentException both in the static method and in the new constructor. A mapping test that builds the session factory and loads an event by such a key is worth having as well, because it would catch a forgotten @Transient.

@@ -26,6 +26,11 @@
 
 /**
  * Armazenamento dos Eventos de documento eletr?nico no banco de dados.
+ * <p>
+ * An event is identified by its emitente and its id together. Code that has to load an event by
+ * identity, for instance through a Hibernate session, takes the identifier from
+ * {@link #criarChavePrimaria(EmitenteTO, String)} or from {@link #getChavePrimaria()}. The key
+ * class itself stays internal to this package and to the subclasses.
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -34,6 +39,9 @@
 
 	/**
 	 * Primary Key do Evento de Documento Eletr?nico.
+	 * <p>
+	 * The key is treated as a value. To change the identity of the event, another key is put here.
+	 * The current one is never altered, because Hibernate or a caller may be holding it.
 	 */
 	private EventoPK pk = null;
 
@@ -46,6 +54,23 @@
 
 		// inicializar PK do evento de documento eletr?nico
 		this.setPk(new EventoPK());
+	}
+
+	/**
+	 * Create an event that has its identity from the start.
+	 * 
+	 * @param emitente
+	 *            Emitente.
+	 * @param id
+	 *            Id that, together with the emitente, identifies the event.
+	 * @throws IllegalArgumentException
+	 *             If the emitente or the id is null.
+	 */
+	public EventoTO(EmitenteTO emitente, String id) {
+		// superclasse
+		super();
+
+		this.setPk(novaChave(emitente, id));
 	}
 
 	/**
@@ -81,7 +106,9 @@
 	 *            Emitente.
 	 */
 	public void setEmitente(EmitenteTO emitente) {
-		this.pk.setEmitente(emitente);
+		// A new key takes the place of the current one, keeping the id. Changing the current key
+		// would change its hash code under any map or cache that already holds it.
+		this.setPk(new EventoPK(emitente, this.pk.getId()));
 	}
 
 	/**
@@ -103,7 +130,8 @@
 	 *            C?digo do Documento Eletr?nico.
 	 */
 	public void setId(String id) {
-		this.pk.setId(id);
+		// A new key with the same emitente, for the same reason as in setEmitente.
+		this.setPk(new EventoPK(this.pk.getEmitente(), id));
 	}
 
 	/**
@@ -360,8 +388,9 @@
 	 */
 	@EmbeddedId
 	protected EventoPK getPk() {
-		// When loading, Hibernate replaces the key built by the constructor through setPk. Every
-		// emitente and id accessor delegates to whichever key is current.
+		// When loading, Hibernate replaces the key built by the constructor through setPk. The
+		// emitente and id getters read whichever key is current. Their setters put a new key in
+		// its place, so a key returned here does not follow later changes to the event.
 		return this.pk;
 	}
 
@@ -376,7 +405,60 @@
 	}
 
 	/**
+	 * Return the identifier of this event, in the form that a Hibernate session takes to load it.
+	 * <p>
+	 * The identifier is a stable value. If the emitente or the id of this event is set again, the
+	 * event gets another identifier and the one returned before stays as it was.
+	 * 
+	 * @return Identifier of this event, or null while the emitente or the id is missing.
+	 */
+	@Transient
+	public Serializable getChavePrimaria() {
+		// @Transient because the key is already mapped by getPk. A key that lacks one of its parts
+		// identifies no row, so it is not handed out.
+		final EventoPK atual = this.getPk();
+		return atual.estaCompleta() ? atual : null;
+	}
+
+	/**
+	 * Build the identifier of an event without having the event itself. The result is equal to
+	 * what getChavePrimaria returns for an event with the same emitente and id.
+	 * 
+	 * @param emitente
+	 *            Emitente.
+	 * @param id
+	 *            Id that, together with the emitente, identifies the event.
+	 * @return Identifier to be passed to a Hibernate session.
+	 * @throws IllegalArgumentException
+	 *             If the emitente or the id is null.
+	 */
+	public static Serializable criarChavePrimaria(EmitenteTO emitente, String id) {
+		return novaChave(emitente, id);
+	}
+
+	/**
+	 * Build a key that is required to have both parts.
+	 * 
+	 * @param emitente
+	 *            Emitente.
+	 * @param id
+	 *            Id that, together with the emitente, identifies the event.
+	 * @return Complete key.
+	 */
+	private static EventoPK novaChave(EmitenteTO emitente, String id) {
+		final EventoPK chave = new EventoPK(emitente, id);
+		if (!chave.estaCompleta()) {
+			throw new IllegalArgumentException(
+					"Emitente e ID devem ser informados para formar a chave do evento.");
+		}
+		return chave;
+	}
+
+	/**
 	 * Classe que encapsula a Primary Key.
+	 * <p>
+	 * Other code receives instances of this class only as Serializable, through getChavePrimaria
+	 * and criarChavePrimaria. Once a key is in use, it must not be changed.
 	 */
 	@Embeddable
 	protected static final class EventoPK implements Serializable {
@@ -395,6 +477,29 @@
 		 * C?digo do Documento Eletr?nico.
 		 */
 		private String id;
+
+		/**
+		 * Create an empty key. Hibernate needs this constructor to build the key before filling
+		 * it, and a new event starts with such a key.
+		 */
+		public EventoPK() {
+			super();
+		}
+
+		/**
+		 * Create a key with both parts. Either of them may still be null, since an event receives
+		 * its emitente and its id one at a time.
+		 * 
+		 * @param emitente
+		 *            Emitente.
+		 * @param id
+		 *            Id that, together with the emitente, identifies the event.
+		 */
+		protected EventoPK(EmitenteTO emitente, String id) {
+			super();
+			this.emitente = emitente;
+			this.id = id;
+		}
 
 		/**
 		 * Alterar Emitente.
@@ -403,6 +508,8 @@
 		 *            Emitente.
 		 */
 		public void setEmitente(EmitenteTO emitente) {
+			// This setter and setId exist for Hibernate, which fills an empty key through them.
+			// EventoTO builds a new key instead of calling them.
 			this.emitente = emitente;
 		}
 
@@ -437,10 +544,21 @@
 			return id;
 		}
 
+		/**
+		 * Tell whether the key has both parts. The name avoids the prefixes "is" and "get", so
+		 * that Hibernate does not take this method for a mapped property.
+		 * 
+		 * @return true if neither the emitente nor the id is null.
+		 */
+		boolean estaCompleta() {
+			return this.emitente != null && this.id != null;
+		}
+
 		@Override
 		public int hashCode() {
 			// Combines emitente and id with the multiplier 31, counting null as 0. It must use
-			// exactly the fields that equals compares.
+			// exactly the fields that equals compares. The result follows those fields, which is
+			// why a key held by a map or a cache must not be changed.
 			final int prime = 31;
 			int result = 1;
 			result = prime * result
